Recycling a course's groups is all or nothing today. Every group upload record, every group, and the "groups" directory are removed together. Sometimes a course should be cleared of exchanged group files while its groups, and so who belongs to which group, stay as they are. For example, a course may be reused for a new term with the same group set-up.

The handler should be able to run in a mode that removes the group uploads and the groups directory but leaves the course's group records untouched. Existing callers that build the handler from just a course must keep today's full removal.

Right now `execute` does three things in a fixed order. It loads every `GroupUpload` for the course through the `GroupUploadDbLoader` and deletes each one by id. It loads every `Group` for the course and deletes each one. Then it recycles the "groups" directory. The only input is the `Course` passed to the constructor, so the handler has no way to express a narrower job. Anyone who wants the uploads gone but the groups kept has no option except not running the handler, which leaves the upload records and files in place.

The need is an option on the handler, fixed when it is built, that skips the group deletions. I want it as a constructor argument stored in a final field, `_keepGroups`. The existing one-argument constructor delegates with `false`. The factory builds the handler with `new GroupRecycleHandler(course)`, so that call still compiles and still gets the full removal it gets today. A caller that wants the narrower behaviour uses the new two-argument constructor.

I considered a setter. That would leave the handler mutable between construction and `execute`, and the choice would depend on call order rather than on how the handler was made. A subclass that overrides part of `execute` is another option, but `execute` is a single try block, so a subclass would have to duplicate the whole thing. A final field plus one condition keeps the error handling and ordering in one place. I also add a small read accessor, `isKeepingGroups`, so code holding a handler can tell which mode it is in without remembering how it was created.

Inside `execute`, the whole group section goes under `if(!_keepGroups)`. That includes the `GroupDbPersister` lookup, the `GroupDbLoader` call, and the delete loop. In keep mode the group loader is never consulted. That is cheaper, and it keeps the mode honest: keeping groups should not mean loading them and then doing nothing. The upload loop stays unconditional. The `recycleDir(GROUP_DIR)` call also still runs in both modes.

Recycling the directory even when groups are kept is a deliberate decision. The upload records are deleted in both modes. The "groups" directory probably holds the files those records point to, so keeping it would leave files with no records behind them. That still has to be checked against how `recycleDir` and the upload storage are laid out in the base class. If the directory turns out to hold anything tied to the group records themselves, keep mode would need to spare it. For now I treat the directory as belonging to the uploads.

Error handling does not change. A `PersistenceException` from either the upload loop or the group loop is still wrapped in `PersistenceRuntimeException`. `FileSystemException` and `IOException` are still wrapped in `RuntimeException`. A failure in any record deletion still skips `recycleDir`. The inline comment above `recycleDir` currently speaks of "both record loops", which is no longer always true, so I reword it to say the directory waits for whichever record deletions run. The header comment at the top of the file also describes the full sequence as unconditional. I extend it to say that a keep-groups handler skips only the group deletions.

Two examples. Take a course with three group upload records and two groups. Under the present code, and under the new code built through the one-argument constructor, that gives three upload deletions, two group deletions and then the directory recycled. With the handler built as `new GroupRecycleHandler(course, true)`, it gives three upload deletions, no call to `GroupDbLoader` at all, and then the directory recycled. Both groups survive with their ids unchanged. For a course with no uploads and no groups, both modes do nothing but recycle the directory, as today.

A test should pin down four things. First, the one-argument constructor still deletes every group. Second, the two-argument constructor with `false` behaves identically to it. Third, with `true`, every upload is deleted, no group is deleted, the directory is still recycled, and `isKeepingGroups` reports `true`. Fourth, in keep mode a persistence failure while deleting an upload still prevents the directory from being recycled and surfaces as `PersistenceRuntimeException`, just as it does in full mode.

Nothing outside this class has to change for existing behaviour to hold. Wiring keep mode into the factory or into whatever decides which components of a course get recycled is a separate decision. This change only makes the mode available and keeps the current default.

@@ -1,8 +1,9 @@
 /*
  * Removes a course's groups. It first deletes each group upload record for the course, then each
- * group, and then recycles the "groups" directory through the inherited recycleDir. Persistence,
- * file system and I/O failures are rethrown unchecked, so the caller records them as one error for
- * this component.
+ * group, and then recycles the "groups" directory through the inherited recycleDir. A handler
+ * built to keep groups skips only the group deletions: upload records and the directory are still
+ * removed. Persistence, file system and I/O failures are rethrown unchecked, so the caller records
+ * them as one error for this component.
  */
 package blackboard.platform.course.recycle.impl;
 
@@ -32,9 +33,36 @@
    */
   private static final String GROUP_DIR = "groups";
 
+  /**
+   * When true, the course's Group records are left in place and only group uploads and the
+   * groups directory are recycled.
+   */
+  private final boolean _keepGroups;
+
   public GroupRecycleHandler(Course course)
   {
+    this(course, false);
+  }
+
+  /**
+   * Creates a handler that optionally keeps the course's groups.
+   *
+   * @param course the course being recycled
+   * @param keepGroups true to delete only group uploads and the groups directory, leaving the
+   *                   Group records (and so group membership) intact
+   */
+  public GroupRecycleHandler(Course course, boolean keepGroups)
+  {
     super(course);
+    _keepGroups = keepGroups;
+  }
+
+  /**
+   * @return whether this handler leaves the course's Group records in place
+   */
+  public boolean isKeepingGroups()
+  {
+    return _keepGroups;
   }
 
   public void execute()
@@ -54,15 +82,19 @@
         filePersister.deleteById(groupFile.getId());
       }
 
-      GroupDbPersister persister = GroupDbPersister.Default.getInstance();
-      List<Group> groups = GroupDbLoader.Default.getInstance().loadByCourseId(_course.getId());
+      if(!_keepGroups)
+      {
+        GroupDbPersister persister = GroupDbPersister.Default.getInstance();
+        List<Group> groups = GroupDbLoader.Default.getInstance().loadByCourseId(_course.getId());
 
-      for(Group group : groups)
-      {
-        persister.deleteById(group.getId());
+        for(Group group : groups)
+        {
+          persister.deleteById(group.getId());
+        }
       }
 
-      // Runs only after both record loops finish; a failure in either loop skips the directory.
+      // Runs only after the record deletions finish (uploads, plus groups unless _keepGroups is
+      // set); a failure in any of them skips the directory.
       recycleDir(GROUP_DIR);
     }
     catch(PersistenceException pe)
